The login screen does not keep its place. When the system recreates it, for example on rotation, the flow always starts again at the first step, so a user on a later step loses progress. A new route delivered to a login screen that is already open is ignored, so a bind-mobile request can leave the old flow and its old token on screen. The screen should resume where the user was and follow a newly delivered route. A repeated plain login route must not reset a login in progress. An abandoned login must still be cancelled on leaving.

The login screen decides everything once, in initFragment, which onCreate calls unconditionally as its last act. That method reads the host of the routed URI, sets isBindMobile, wires the back button of the title bar, builds the arguments and finally replaces whatever sits in R.id.container. Nothing looks at savedInstanceState, and nothing reacts to an intent that arrives later.

The first consequence shows up on recreation. The support library restores the fragments during super.onCreate, so by the time initFragment runs the container may already hold the step the user was on. The replace call then throws that step away and puts a fresh first step in its place. Rotating while entering a code therefore sends the user back to the start, even though the platform has already done the work of saving the position.

The second consequence concerns an activity instance that is reused. If the screen is on top and the route is delivered with single-top behaviour, Android calls onNewIntent instead of creating a new instance. There is no override, so getIntent keeps returning the old intent and the fragment keeps its old arguments. How often the router launches this way still has to be checked, but an intent flag alone is enough to cause it.

For recreation, the simplest reliable question is whether the container is empty. I ask the fragment manager for the fragment in R.id.container after super.onCreate and start the flow only when there is none. Testing savedInstanceState for null would be shorter, but it would leave a blank screen if the state was ever restored without a step in the container. The back button has to be wired on every creation, so that call moves out of the flow setup and into onCreate.

Skipping initFragment means isBindMobile is no longer computed on a restored screen, so it needs another source. Reading the intent again is tempting, but it is not safe once new routes are accepted: after process death the system hands back the intent that first launched the activity, not one set later with setIntent. I therefore save the mode in the instance state. The token and auth type need no such copy, because they travel in the fragment's own arguments, which are restored with it.

For a new route, onNewIntent stores the intent and decides whether the flow must restart. If both the current flow and the new route are plain login, nothing needs to change, and resetting would only cost the user the progress this work is meant to protect. If either side is bind mode, the flow restarts. That includes bind followed by bind, because the second request brings its own uuidToken and authType, and continuing with the first pair would bind against the wrong request.

I do not restart inside onNewIntent itself. The activity may have been stopped with its state already saved, and popping the back stack in that condition can throw. Android always resumes an activity after delivering a new intent, so a pending flag picked up in onResumeFragments, after the super call, runs at a point where fragment changes are safe. The flag is assigned rather than only ever set, so if two intents arrive before the resume, the last one decides.

The restart clears the back stack before calling initFragment. The second step is probably reached through a back stack entry, though that still has to be checked in the first step's code. Without the clearing, pressing back from the new flow could reveal a step of the old one. If the stack is empty, popBackStackImmediate simply returns false and the replace does the rest.

The cancellation on leaving needs care. Today checkLoginState returns early whenever isBindMobile is true, which is right while an instance only ever has one mode. Once a login screen can turn into a bind screen, that test would skip the cancellation for the login that came first. Cancelling at the moment of the switch is the obvious alternative, but a bind request may well be a continuation of that same login, and cancelling early would then end something still in progress.

So I record whether the screen has ever started a plain login and let checkLoginState test that instead. The question of whether the login succeeded is still asked only on finish. For a screen that stays in one mode the answer is the same as before: a pure login screen has the record set, and a pure bind screen does not. The record is saved and restored together with the mode, so recreation does not lose it either.

Take a rotation on a later step with a login route. Under the present lines savedInstanceState is non-null, initFragment runs regardless, and the user sees the first step with ACTION_LOGIN. Under the new lines isBindMobile comes back as false, the login record comes back as true, the lookup in R.id.container finds the restored step, and initFragment is not called.

Now take a login screen that receives a bindMobile route. Today isBindMobile stays false and the login step stays in place. Afterwards, isBindMobile || isBindMobileRoute() evaluates to false || true, so the restart is pending; on resume the stack is cleared, isBindMobile becomes true and the first step receives ACTION_BIND_MOBILE. The login record stays true, so leaving without a logged-in user still cancels. Had the second route been plain login, the expression would be false || false and the current step would stay.

Tests should pin recreation on a later step, recreation in bind mode followed by finish without a cancellation, login followed by login keeping the current fragment, login followed by bind showing the new arguments, and bind followed by bind taking the second token. One more should cover login, then bind, then finish with no logged-in user, and expect the cancellation. The action constants and KEY_ACTION_TYPE, which both step fragments read, keep their names and values, so those fragments need no change for this. Whether their own fields survive recreation, a countdown for instance, is a separate question worth checking by hand.

@@ -1,16 +1,20 @@
 /*
  * Hosts the login flow and picks between plain login and binding a mobile number from the host of
  * the routed URI. onCreate inflates the layout, binds views, styles the status bar, and then puts
- * LoginStep1Fragment into R.id.container. The fragment gets an action type and, in bind mode, the
- * uuidToken and authType route parameters. When the activity finishes outside bind mode,
- * UserSessionManager cancels a login that was never completed.
+ * LoginStep1Fragment into R.id.container unless a recreated activity already got its step back. The
+ * fragment gets an action type and, in bind mode, the uuidToken and authType route parameters. A
+ * new route delivered to the open screen restarts the flow, except plain login during plain login.
+ * When the activity finishes after hosting a login, UserSessionManager cancels it if it was never
+ * completed.
  */
 package com.fendatix.changan.ui.activity.login;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,18 +42,30 @@
     public static final int ACTION_LOGIN = 0;
     public static final int ACTION_BIND_MOBILE = 1;
 
+    // Instance state keys for the fields of the same name.
+    private static final String STATE_BIND_MOBILE = "isBindMobile";
+    private static final String STATE_HOSTED_LOGIN = "hasHostedLogin";
+
     @Bind(R.id.titleBar)
     CustomSmallHeightTitleView mTitleView;
 
     private boolean isBindMobile;
+    // Set once a plain login starts here, and kept even if a later route switches to bind mode.
+    private boolean hasHostedLogin;
+    // Set by onNewIntent, handled in onResumeFragments.
+    private boolean isRestartPending;
 
-    private void initFragment() {
+    private boolean isBindMobileRoute() {
         Uri rawUri = (Uri) ParamResolver.getInstance().getParamFromIntent(getIntent(), "_ROUTER_RAW_URI_KEY_")
                 .getValue();
         String routeHost = rawUri == null ? null : rawUri.getHost();
-        isBindMobile = "bindMobile".equals(routeHost);
-        //设置标题
-        mTitleView.setLeftButton(null, R.mipmap.icon_newback, v -> onBackPressed());
+        return "bindMobile".equals(routeHost);
+    }
+
+    // Starts the flow at its first step, in the mode that the current intent asks for.
+    private void initFragment() {
+        isBindMobile = isBindMobileRoute();
+        hasHostedLogin |= !isBindMobile;
 
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ACTION_TYPE, isBindMobile ? ACTION_BIND_MOBILE : ACTION_LOGIN);
@@ -67,10 +83,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
-    // Applies only in login mode: leaving the screen while the session still reports no logged-in
-    // user cancels the login, and bind mode returns early and leaves the session alone.
+    // Applies only if this screen has hosted a login: leaving it while the session still reports no
+    // logged-in user cancels the login. A screen that only ever bound a mobile number returns early
+    // and leaves the session alone.
     private void checkLoginState() {
-        if (isBindMobile) {
+        if (!hasHostedLogin) {
             return;
         }
 
@@ -97,7 +114,44 @@
                 .fitsSystemWindows(false)
                 .titleBar(R.id.flBaseTitle)
                 .init();
-        initFragment();
+        //设置标题
+        mTitleView.setLeftButton(null, R.mipmap.icon_newback, v -> onBackPressed());
+
+        if (savedInstanceState != null) {
+            isBindMobile = savedInstanceState.getBoolean(STATE_BIND_MOBILE);
+            hasHostedLogin = savedInstanceState.getBoolean(STATE_HOSTED_LOGIN);
+        }
+        // After a recreation the container already holds the step the user was on.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated login route keeps the login in progress; a bind route has its own token and
+        // always needs a fresh start.
+        isRestartPending = isBindMobile || isBindMobileRoute();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // onNewIntent may run while the state is still saved; here the back stack can be changed.
+        if (isRestartPending) {
+            isRestartPending = false;
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_MOBILE, isBindMobile);
+        outState.putBoolean(STATE_HOSTED_LOGIN, hasHostedLogin);
     }
 
     @Override
